The lead tests cover only half of each type choice. On the new-lead form, a cancelled second visit to the type list is shown to keep the earlier choice. Nothing shows that a real second choice replaces it. On the lead list, the type picker is tested only when a type is actually picked. Nothing shows that backing out of it copies nothing.

I want both gaps covered. A lead type that changes silently, or a copy made on cancel, would give wrong data and go unnoticed. Covering them should not mean copying the type-list round trip into each test.

Today `savesWhatANewLeadIsGiven` picks a lead type by hand. It clicks `xiansuo_type`, takes the intent recorded by `getNextStartedActivityForResult`, opens `CrmCusPuchActivity` with that intent, checks that row 0 reads "展会线索", clicks row 0 and passes the list's result intent back with `receiveResult`. It then opens the list a second time and cancels with a null intent. The saved `clueTypeId` of "852" shows that a cancel keeps the first choice. What the test never does is pick a different row on the second visit. So a form that remembered only its first choice, and ignored every later one, would pass every test here.

The lead list has the matching gap. `followsALeadFromItsRowAndMovesLeadsToThePoolAndAType` presses `bottomleft` and then calls `pick(screen, 1)`. That always hands back a real choice and expects exactly one `crmClueCopy` record for lead 822 with `clueTypeId` "851". No test covers the cancel path. If the screen treated a cancelled result as a choice, for example by reading a missing type from a null intent, nothing would catch it.

I want two new cases. The first goes on the form: choose row 0, then choose row 1, save, and expect the second type. The second goes on the list: select lead 822 as the existing test does, press `bottomleft`, cancel, and expect no copy at all.

The form case repeats the whole round trip twice, and the existing test does it once more. Pasting that block three times would make the tests hard to read. I'll move it into a private helper, `chooseType`, that takes the form and a row position. It clicks `xiansuo_type`, opens the list with the recorded intent, clicks the row, passes the result back, and returns the type name that row shows. Returning the name lets `savesWhatANewLeadIsGiven` keep its check of "展会线索" on row 0 as a single `assertEquals` around the call, so no check is lost.

The cancel step in that test stays written out. It is a different path, and it reads better as it is. The helper is not static, because it calls `click`, `open` and `row` from the base class and I don't want to assume those are static. It clicks the row with `performItemClick(row, position, position)`. For row 0 this is the same call the test makes now.

For the form case, the header says lead types 851 and 852 are both present. Row 0 of the type list saves as "852". So row 1 is probably 851, which also matches the list screen's picker, where position 1 gives 851.

With the current behaviour this gives the following. A form given row 0 and then row 1 should save `clueTypeId` "851". Under the faulty behaviour I want to rule out, it would save "852", and the new assertion would fail. I'll add `quiet()` after opening the form, as `savesWhatANewLeadIsGiven` does before touching the type button. That probably lets the form's own loading settle before the first click.

The form also needs a name and a phone before it will save. `putsAPickedPlaceOnItsAddressRowAfterAnEarlierRowIsDeleted` shows that those two fields are enough, so the new case fills in just those. It waits on `form::isFinishing` as the other save tests do.

The list case reuses the steps that make lead 822 the selected lead: `plpl` and then an item click on row 0. It then cancels the picker with `receiveResult(..., Activity.RESULT_CANCELED, null)`. This follows the form test's cancel and is read from the screen's shadow, as `pick(screen, 1)` probably does too. There is no positive event to wait for here, so I call `quiet()`, which probably waits for pending backend work, and then assert that `crmClueCopy` is empty. I use a size check instead of `newest`, because `newest` has nothing to return when no record exists. An exact zero is also the sharpest claim: a cancel must write nothing.

Edge cases: `chooseType` reads the row's name before clicking, so the returned text is the one the user tapped even if a click refreshes the list. Both new tests rely only on data the header already names: leads 821 and 822, and types 851 and 852. No test data needs to change. No existing assertion is loosened. The only change to `savesWhatANewLeadIsGiven` is that its first round trip now runs through the helper, with the same row, intent and result flow as before.

@@ -92,6 +92,21 @@
 	}
 
 	@Test
+	public void cancellingTheTypePickerCopiesNoLead() {
+		CrmXianSuoMainActivity screen = open(CrmXianSuoMainActivity.class, new Intent());
+		View page = page(screen, 0, 2);
+		ListView rows = page.findViewById(R.id.listview);
+		click(screen, R.id.plpl);
+		rows.performItemClick(row(rows, 0), 0, 0);
+		page.findViewById(R.id.bottomleft).performClick();
+		// The picker bottomleft starts is cancelled with a null intent, the way a back press ends
+		// it, so no copy of the chosen lead may reach the backend.
+		Shadows.shadowOf(screen).receiveResult(Shadows.shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		quiet();
+		assertEquals(0, Backend.records("crmClueCopy").size());
+	}
+
+	@Test
 	public void createsALeadOnlyWithANameAndShowsItsPerson() {
 		NewXianSuoActivity form = open(NewXianSuoActivity.class, new Intent());
 		((EditText) form.findViewById(R.id.cusPhone)).setText("13400000001");
@@ -126,15 +141,8 @@
 		// the saved record.
 		pickResource(form, "王强", "校友");
 		quiet();
-		click(form, R.id.xiansuo_type);
-		// xiansuo_type starts the type list for a result. The test opens the list with the same
-		// intent, clicks row 0 and hands the list's result intent back to the form.
-		Intent asked = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
-		CrmCusPuchActivity types = open(CrmCusPuchActivity.class, asked);
-		ListView rows = types.findViewById(R.id.listview);
-		assertEquals("展会线索", ((TextView) row(rows, 0).findViewById(R.id.text_name)).getText().toString());
-		rows.performItemClick(row(rows, 0), 0, 0);
-		Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(types).getResultIntent());
+		// chooseType opens the type list, clicks row 0 and hands the list's result back to the form.
+		assertEquals("展会线索", chooseType(form, 0));
 		click(form, R.id.xiansuo_type);
 		// A second open of the type list is cancelled with a null intent. The saved clueTypeId is
 		// still 852, which shows that a cancel keeps the earlier choice.
@@ -161,6 +169,21 @@
 		List<Map<String, Object>> resources = (List<Map<String, Object>>) saved.get("crmClueRes");
 		assertEquals(1, resources.size());
 		assertEquals(List.of("王强", "校友"), List.of(resources.get(0).get("contactName"), resources.get(0).get("relation")));
+	}
+
+	@Test
+	public void aSecondTypeChoiceReplacesTheFirst() {
+		NewXianSuoActivity form = open(NewXianSuoActivity.class, new Intent());
+		quiet();
+		assertEquals("展会线索", chooseType(form, 0));
+		// Taking row 1 on a second open must replace the earlier choice, unlike the cancel in
+		// savesWhatANewLeadIsGiven, which keeps it. Row 0 saves as 852, so row 1 is type 851.
+		chooseType(form, 1);
+		((EditText) form.findViewById(R.id.cusName)).setText("北辰新能源");
+		((EditText) form.findViewById(R.id.cusPhone)).setText("13400000001");
+		click(form, R.id.right_text);
+		waitFor("the form to close", form::isFinishing);
+		assertEquals("851", newest("crmClue").get("clueTypeId"));
 	}
 
 	@Test
@@ -257,4 +280,21 @@
 		ViewPager tabs = detail.findViewById(R.id.id_stickynavlayout_viewpager);
 		return ((LinXinRenManagementPageAdapter) tabs.getAdapter()).getFragment(0).getView();
 	}
+
+	/**
+	 * Opens the form's lead type list, clicks the row at position and hands the list's result back
+	 * to the form. Returns the type name that row shows.
+	 */
+	private String chooseType(NewXianSuoActivity form, int position) {
+		click(form, R.id.xiansuo_type);
+		// xiansuo_type starts the type list for a result. The list is opened with the same intent,
+		// because Robolectric only records the start, and its result intent is handed back.
+		Intent asked = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+		CrmCusPuchActivity types = open(CrmCusPuchActivity.class, asked);
+		ListView rows = types.findViewById(R.id.listview);
+		String name = ((TextView) row(rows, position).findViewById(R.id.text_name)).getText().toString();
+		rows.performItemClick(row(rows, position), position, position);
+		Shadows.shadowOf(form).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(types).getResultIntent());
+		return name;
+	}
 }
